StopWatchTimer states the same facts about its own state in several places. The starting values of its counters are written once for a new timer and again for a reset one. The test for a running timer, and the calculation of time since the last start, are each repeated across the getters and stop(). Anyone adjusting one of these rules has to find every copy, and a missed one makes the readings disagree. Each rule should be stated once. All readings, including those taken after the clock is set back, must stay exactly as today.

The class is small, but its state rests on three rules, and none of them has a single home. One is what a fresh timer looks like, one is when a timer counts as running, and one is how long the present run has lasted. I want each of them written once, with nothing a caller can observe being different afterwards.

The starting values are the clearest duplicate. The field declarations set total and count to 0, min to Integer.MAX_VALUE, and max, startTime and prevElapsed to -1. The reset() method then assigns total, count, min and max the same values by hand. If someone changed the initial min in only one of those places, a new timer and a reset timer would start from different states, and the difference would show only after the first run.

The running rule is spread out in a similar way. getTotalTime() and getStartCount() ask whether startTime > 0, while getElapsed() and stop() ask the reverse, startTime <= 0. The class already has isRunning(), which returns startTime > 0, so the public method and the internal checks agree only because they happen to be written alike. The two comparisons are exact opposites for any long, so replacing them all with isRunning() cannot move the boundary at zero.

The subtraction of startTime from the current system time appears in getElapsed(), getTotalTime() and stop(). I put it in a private method, sinceStart(), which does only the subtraction. I considered letting it return 0 for a stopped timer, which would shorten getTotalTime() a little. But getElapsed() needs prevElapsed in that case, not 0, so it would still have to ask whether the timer is running. Keeping the helper plain and documenting its precondition is more honest.

For the starting values, the obvious step is to have the constructor call reset(). I do not want that, because reset() is public and not final. A subclass could override it, and its override would then run before the subclass's own fields are set up. A private clear() called from both the constructor and reset() gives the same sharing without that trap. Named constants for the initial values would also work, but they would still leave two lists of assignments to keep in step.

With clear() in place, the declarations of the counters and times no longer carry initial values. That makes it essential that every constructor reaches the one taking a name, since otherwise min, max, startTime and prevElapsed would start at 0. ProtocolWindow creates its closeTimer without a name, so the no-argument constructor has to be checked: it must delegate to the named one. The name itself stays outside clear(), since resetting a timer should not make it anonymous.

An ordinary case shows the getters are unaffected. Take a timer with total 400 and count 2, started at clock value 1000 and read at 1250. Under the present code getElapsed() gives 250, getTotalTime() gives 650 and getStartCount() gives 3. With the shared pieces, isRunning() is true and sinceStart() is 250, so the three results are again 250, 650 and 3. Once stopped, the readings come from prevElapsed, total and count alone, as they do now.

The case that needs care is a clock set backwards. With startTime at 1000 and the clock now at 900, getElapsed() returns -100 today, and getTotalTime() with total 400 returns 300. Only stop() raises a negative run to 0. It would be tempting to move that correction into sinceStart(), but then the readings of a running timer would change to 0 and 400. So the helper returns the raw difference and its comment says it can be negative, while the correction stays in stop().

In stop() the correction becomes Math.max(0, sinceStart()), which for the example stores 0 in prevElapsed, just as the separate check does now. The comment about the clock already explains why, so the second remark next to the old assignment is not needed. The order of the rest matters: the elapsed time has to be taken before startTime goes to -1, and that order is kept.

The min and max updates at the end of stop() are plain minimum and maximum, so I write them with Math.min and Math.max. For a first run of 250, min goes from Integer.MAX_VALUE to 250 and max from -1 to 250, the same as the two conditional assignments give. When the new time equals the stored one, nothing changes either way. A run longer than Integer.MAX_VALUE milliseconds leaves a fresh min at that limit both before and after; that is an existing quirk, and altering it would be a change of result.

I leave two things alone. The -1 that stop() writes to startTime stays a literal, with its comment beside it, because a stop must reset only that field and not the counters. And start() needs neither helper, since it does not ask whether the timer is running. No public signature changes, so code such as ProtocolWindow, which resets, starts, stops and reads its closeTimer, keeps compiling and gets the same values.

A test should pin the fresh state first: both constructors should give a total of 0, a start count of 0 and an elapsed time of -1, and so should a timer that has been run and then reset. Another should check that a running timer reports one more start than stops, and that stopping twice counts once. The backward clock is harder to reach without controlling system time, so I would confirm that case by reading: the raw difference in the getters, the floor of 0 only in stop().

@@ -19,17 +19,17 @@
     /** Name of this timer */
     private String name = null;
     /** Total time recorded for this object */
-    private long total = 0;
+    private long total;
     /** Number of times this has been stopped */
-    private int count = 0;
+    private int count;
     /** Minimum elapsed time (milliseconds) */
-    private long min = Integer.MAX_VALUE;
+    private long min;
     /** Maximum elapsed time (milliseconds) */
-    private long max = -1;
+    private long max;
     /** Start time -- <=0 means it is NOT running */
-    private long startTime = -1;
+    private long startTime;
     /** Previous elapsed time -- used when time read between runs */
-    private long prevElapsed = -1;
+    private long prevElapsed;
 
     /**
      * Create a new StopWatchTimer object that does NOT have a name.
@@ -49,6 +49,8 @@
     public StopWatchTimer(String name)
     {
         this.name = name;
+        // The counters and times get their starting values here, the same ones as after reset().
+        clear();
     }
 
     /**
@@ -192,10 +194,7 @@
     {
         // While stopped, this reports the last completed run, or -1 if the timer has not been
         // stopped since creation or reset.
-        if (startTime <= 0)
-            return prevElapsed;
-        else
-            return System.currentTimeMillis() - startTime;
+        return isRunning() ? sinceStart() : prevElapsed;
     }
 
     /**
@@ -207,10 +206,7 @@
      */
     public final long getTotalTime()
     {
-        if (startTime > 0)
-            return total + (System.currentTimeMillis() - startTime);
-        else
-            return total;
+        return isRunning() ? total + sinceStart() : total;
     }
 
     /**
@@ -222,10 +218,7 @@
     {
         // The run in progress counts as a start. A start() while running restarts the clock
         // without adding a count.
-        if (startTime > 0)
-            return count + 1;
-        else
-            return count;
+        return isRunning() ? count + 1 : count;
     }
 
     /**
@@ -276,31 +269,48 @@
      */
     public void stop()
     {
-        if (startTime <= 0)
+        if (!isRunning())
             return;
 
-        prevElapsed = System.currentTimeMillis() - startTime;
-
         // A clock set backwards would otherwise make total, min and average go down.
-        if (prevElapsed < 0)
-            prevElapsed = 0; // Just in case system time is changed
+        prevElapsed = Math.max(0, sinceStart());
 
         total += prevElapsed;
         // -1 marks the timer stopped, so getElapsed now returns prevElapsed.
         startTime = -1;
         count++;
 
-        if (prevElapsed < min)
-            min = prevElapsed;
-
-        if (prevElapsed > max)
-            max = prevElapsed;
+        min = Math.min(min, prevElapsed);
+        max = Math.max(max, prevElapsed);
     }
 
     /**
      * Reset all counters and stop the timer.
      */
     public void reset()
+    {
+        clear();
+    }
+
+    /**
+     * Return the time from the last start until now, exactly as the system
+     * clock gives it. This only makes sense while the timer is running, so
+     * check isRunning() first. The result is negative if the clock has been
+     * set back since the start.
+     *
+     * @return milliseconds since startTime
+     */
+    private long sinceStart()
+    {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Put all counters and times into their starting state, with the timer
+     * stopped. This is private, so that the constructor can share it with
+     * reset() without calling a method that a subclass may override.
+     */
+    private void clear()
     {
         total = 0;
         count = 0;
